The four constructors of TokenInitializer that do real work each repeat the same null checks, error messages and construction steps. The two password families also differ in ways that are easy to lose track of. A future change to validation has to be made in up to four places, and one missed copy would make the overloads quietly disagree.

Wanted: one shared path for argument validation and for installing the built core. Every constructor should keep exactly the checks, messages, check order and null-algorithm behaviour it has today. Callers should notice no difference.

The class has eight public constructors, but only four of them do anything themselves. The four- and six-argument forms use this(...) to hand off to an eight-argument form, with algName null and hashCount 0 except for the six-argument form that passes its own algName and hashCount. The remaining four form two pairs. One pair takes the password as a SecureStringBuffer and the other takes it as a String. Within each pair, the seven-argument form has no algorithm and the eight-argument form has one.

Each of those four bodies writes out the same checks by hand. They test pkcs11 for null with the message "'pkcs11LibraryConnection' cannot be null". Then they test entrustProfilePath with "'entrustPath' cannot be null" and serialPrefix with "'entrustUser' cannot be null". The String-password bodies also test adminPin and entrustPassword between the connection check and the path check, with the messages "'soPin' cannot be null" and "'label' cannot be null". After the checks, each body calls ProtectedIniFile.checkHashCount, builds a TokenInitializer2, and stores it in core and in the inherited engine. The eight-argument bodies additionally call EntrustProfileProtectionAlgorithms.checkAlgorithm beforehand and setProtectionAlgorithm afterwards, the latter only when algName is non-null.

The problem is not wrong behaviour. It is that the same null checks and the same three-step installation are copied four times. Small differences also hide in that repetition. The SecureStringBuffer seven-argument form writes "core = new ..." and "this.engine = core". The others write "this.core = ..." and "this.engine = this.core". Anyone reading has to confirm by eye that these mean the same thing. If a message is ever corrected, or the way the core is installed changes, each copy has to be found and changed. Nothing in the structure points to the copies that are left.

The obvious shortcut would be to let each seven-argument form forward to its eight-argument sibling with algName null, the way the shorter forms already do. I do not want that. Today the seven-argument forms never call EntrustProfileProtectionAlgorithms.checkAlgorithm at all. Forwarding would make them call it with null. The four-argument form already reaches checkAlgorithm with null through the eight-argument path, so that call is probably harmless. Still, it would be a change in what those constructors do, and this work promises none. So all four working bodies stay. They just lose their copied parts.

Another tempting shape is a single private method that takes every argument and a flag saying whether the secrets are required. The two families differ in the static type of entrustPassword, though. One takes a SecureStringBuffer and the other a String, and each goes to a different TokenInitializer2 constructor. A single method would need an Object parameter or a pair of overloads, and a boolean flag that every reader must decode. Small helpers that each own one group of checks read more plainly.

So the validation splits three ways. There is a static check for the connection, a static check for the PIN and the String password, and a static check for the profile path and serial prefix. Each body calls them in its current order. The SecureStringBuffer bodies call connection and then target. The String bodies call connection, then secrets, then target. That order matters for which message a caller sees when several arguments are null at once, and it has to come out exactly as before. The helpers are static because they only look at their arguments and run before any state is set. That also makes clear they cannot touch a half-built object.

Installation moves into one private instance method. It takes the freshly built TokenInitializer2 and the algorithm name. It stores the object in core and in engine, then calls setProtectionAlgorithm when the name is non-null. The seven-argument bodies pass null, so for them the method only stores the object. That matches what they do today. The eight-argument bodies pass algName and keep the "set only when non-null" rule in one place. The TokenInitializer2 constructor is still called inside each body, with that body's own argument types. That way overload resolution picks the same TokenInitializer2 constructor as now.

The algorithm and hash-count checks stay written out in the bodies. Each is a single call, and they must run in a fixed position: after the argument checks and before TokenInitializer2 is built. The existing comment says a rejected count leaves no core object. That stays true, because the installation method runs only after the TokenInitializer2 constructor has returned. If checkHashCount throws, or if the TokenInitializer2 constructor throws, core and engine remain unassigned, as they do today.

Take an example. A caller passes slotId 5, a real connection, a non-null admin PIN, a null String password, a null path, the prefix "pfx" and hashCount 2 to the seven-argument String constructor. Today the connection check passes. The PIN check passes. The password check throws IllegalArgumentException with "'label' cannot be null", and the path is never examined. With the new arrangement, checkConnection passes. checkSecrets then throws the same exception with the same text, before checkProfileTarget runs. The result is identical.

A second example uses the eight-argument SecureStringBuffer constructor with a connection, a null PIN, a null password, the path "p", the prefix "pfx", algName null and hashCount 2. Today it accepts the null secrets and calls checkAlgorithm(null) and checkHashCount(2, 2). It then builds the core, assigns it, and skips setProtectionAlgorithm. Afterwards it makes the same calls in the same order. The installation method receives null and skips setProtectionAlgorithm. With a non-null algName, the installation method calls setProtectionAlgorithm on the very object that was just stored in core. The existing code calls it on this.core right after assigning it, so it is the same object.

The field comment on core says every constructor assigns it, directly or through this(...). Once assignment happens in the shared method, "directly" is no longer accurate. I will reword the comment so it says every constructor assigns core through that method, directly or through this(...). The promise that the option setters never see null still holds, because every path that finishes constructing the object passes through that method. The comments inside the bodies still describe what each form accepts and requires. The helper names make that even easier to see, so those comments stay. The new helpers get short doc comments in the file's style, mainly to record which message names go with which parameter.

Nothing public changes. The constructors keep their signatures. The constants and the option setters are untouched, and getType still returns "TokenInitializer". The helpers are private, so no other class in the package can come to depend on them. The messages are moved character for character, including the odd parameter names they use, such as 'entrustUser' for the serial prefix. Renaming those would be a separate, visible change.

A test should hold every constructor to its current behaviour. For each working body, pass null in each required position and assert both the exception type and the exact message. Then pass nulls in two positions at once and assert that the earlier check wins, for instance 'soPin' over 'entrustPath' in the String forms and 'pkcs11LibraryConnection' over everything else. The test should also confirm that the SecureStringBuffer forms still accept a null PIN and password. With a valid algorithm name, the core should report that algorithm. With null, it should keep whatever TokenInitializer2 chooses by default. A count below MINIMUM_HASH_COUNT should still be rejected before any core exists.

@@ -29,8 +29,8 @@
     public static final int MINIMUM_HASH_COUNT = 2;
     
     /**
-     * Every constructor assigns this, either directly or through this(...), so the option setters
-     * never see null.
+     * Every constructor assigns this through attach, either directly or through this(...), so the
+     * option setters never see null.
      */
     private TokenInitializer2 core;
 
@@ -84,22 +84,14 @@
         // Unlike the String-password forms, this one accepts a null PIN and password and requires
         // only the connection, the path and the prefix. The error messages call the path and
         // prefix 'entrustPath' and 'entrustUser'.
-        if (pkcs11 == null) {
-            throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
-        }
-        if (entrustProfilePath == null) {
-            throw new IllegalArgumentException("'entrustPath' cannot be null");
-        }
-        if (serialPrefix == null) {
-            throw new IllegalArgumentException("'entrustUser' cannot be null");
-        }
+        checkConnection(pkcs11);
+        checkProfileTarget(entrustProfilePath, serialPrefix);
         
         // The count is checked before TokenInitializer2 is built, so a rejected count leaves no
         // core object.
         ProtectedIniFile.checkHashCount(hashCount, MINIMUM_HASH_COUNT);
         
-        core = new TokenInitializer2(slotId, pkcs11, adminPin, entrustPassword, entrustProfilePath, serialPrefix, hashCount);
-        this.engine = core;
+        attach(new TokenInitializer2(slotId, pkcs11, adminPin, entrustPassword, entrustProfilePath, serialPrefix, hashCount), null);
     }
 
     public TokenInitializer(long slotId,
@@ -110,24 +102,15 @@
                              String serialPrefix,
                              String algName,
                              int hashCount) {
-        if (pkcs11 == null) {
-            throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
-        }
-        if (entrustProfilePath == null) {
-            throw new IllegalArgumentException("'entrustPath' cannot be null");
-        }
-        if (serialPrefix == null) {
-            throw new IllegalArgumentException("'entrustUser' cannot be null");
-        }
-        
-        // The algorithm is validated even when it is null, but it is applied after construction
-        // only when it is non-null.
+        checkConnection(pkcs11);
+        checkProfileTarget(entrustProfilePath, serialPrefix);
+        
+        // The algorithm is validated even when it is null, but attach applies it after
+        // construction only when it is non-null.
         EntrustProfileProtectionAlgorithms.checkAlgorithm(algName);
         ProtectedIniFile.checkHashCount(hashCount, MINIMUM_HASH_COUNT);
         
-        this.core = new TokenInitializer2(slotId, pkcs11, adminPin, entrustPassword, entrustProfilePath, serialPrefix, hashCount);
-        this.engine = this.core;
-        if (algName != null) this.core.setProtectionAlgorithm(algName);
+        attach(new TokenInitializer2(slotId, pkcs11, adminPin, entrustPassword, entrustProfilePath, serialPrefix, hashCount), algName);
     }
     
     public TokenInitializer(long slotId,
@@ -137,28 +120,15 @@
                             String entrustProfilePath,
                             String serialPrefix,
                             int hashCount) {
-        if (pkcs11 == null) {
-            throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
-        }
+        checkConnection(pkcs11);
         // The String-password forms also require the PIN and the password, which the error
         // messages call 'soPin' and 'label'.
-        if (adminPin == null) {
-            throw new IllegalArgumentException("'soPin' cannot be null");
-        }
-        if (entrustPassword == null) {
-            throw new IllegalArgumentException("'label' cannot be null");
-        }
-        if (entrustProfilePath == null) {
-            throw new IllegalArgumentException("'entrustPath' cannot be null");
-        }
-        if (serialPrefix == null) {
-            throw new IllegalArgumentException("'entrustUser' cannot be null");
-        }
-
-        ProtectedIniFile.checkHashCount(hashCount, MINIMUM_HASH_COUNT);
-        
-        this.core = new TokenInitializer2(slotId, pkcs11, adminPin, entrustPassword, entrustProfilePath, serialPrefix, hashCount);
-        this.engine = this.core;
+        checkSecrets(adminPin, entrustPassword);
+        checkProfileTarget(entrustProfilePath, serialPrefix);
+
+        ProtectedIniFile.checkHashCount(hashCount, MINIMUM_HASH_COUNT);
+        
+        attach(new TokenInitializer2(slotId, pkcs11, adminPin, entrustPassword, entrustProfilePath, serialPrefix, hashCount), null);
     }
     
     public TokenInitializer(long slotId,
@@ -169,30 +139,16 @@
                             String serialPrefix,
                             String algName,
                             int hashCount) {
-        if (pkcs11 == null) {
-            throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
-        }
-        if (adminPin == null) {
-            throw new IllegalArgumentException("'soPin' cannot be null");
-        }
-        if (entrustPassword == null) {
-            throw new IllegalArgumentException("'label' cannot be null");
-        }
-        if (entrustProfilePath == null) {
-            throw new IllegalArgumentException("'entrustPath' cannot be null");
-        }
-        if (serialPrefix == null) {
-            throw new IllegalArgumentException("'entrustUser' cannot be null");
-        }
+        checkConnection(pkcs11);
+        checkSecrets(adminPin, entrustPassword);
+        checkProfileTarget(entrustProfilePath, serialPrefix);
 
         // Same as the seven-argument String form plus an algorithm, which is checked before the
         // hash count.
         EntrustProfileProtectionAlgorithms.checkAlgorithm(algName);
         ProtectedIniFile.checkHashCount(hashCount, MINIMUM_HASH_COUNT);
         
-        this.core = new TokenInitializer2(slotId, pkcs11, adminPin, entrustPassword, entrustProfilePath, serialPrefix, hashCount);
-        this.engine = this.core;
-        if (algName != null) this.core.setProtectionAlgorithm(algName);
+        attach(new TokenInitializer2(slotId, pkcs11, adminPin, entrustPassword, entrustProfilePath, serialPrefix, hashCount), algName);
     }
     
     @Override
@@ -224,4 +180,48 @@
     void setPublicCACerts(boolean on) {
         this.core.setPublicCACerts(on);
     }
+
+    /**
+     * Checked first by every constructor that builds a core.
+     */
+    private static void checkConnection(PKCS11LibraryConnection pkcs11) {
+        if (pkcs11 == null) {
+            throw new IllegalArgumentException("'pkcs11LibraryConnection' cannot be null");
+        }
+    }
+
+    /**
+     * Required only by the String-password forms, between the connection and the profile target.
+     * The messages call the PIN and password 'soPin' and 'label'.
+     */
+    private static void checkSecrets(SecureStringBuffer adminPin, String entrustPassword) {
+        if (adminPin == null) {
+            throw new IllegalArgumentException("'soPin' cannot be null");
+        }
+        if (entrustPassword == null) {
+            throw new IllegalArgumentException("'label' cannot be null");
+        }
+    }
+
+    /**
+     * The messages call the path and prefix 'entrustPath' and 'entrustUser'.
+     */
+    private static void checkProfileTarget(String entrustProfilePath, String serialPrefix) {
+        if (entrustProfilePath == null) {
+            throw new IllegalArgumentException("'entrustPath' cannot be null");
+        }
+        if (serialPrefix == null) {
+            throw new IllegalArgumentException("'entrustUser' cannot be null");
+        }
+    }
+
+    /**
+     * Stores a freshly built core both as core and as the inherited engine, then applies the
+     * protection algorithm only when one was given.
+     */
+    private void attach(TokenInitializer2 created, String algName) {
+        this.core = created;
+        this.engine = created;
+        if (algName != null) created.setProtectionAlgorithm(algName);
+    }
 }
